Every time the field's error changes, BsbElementUI runs again from the top. It builds new label and text-field content objects, sets the column up again and passes the new contents to the section, although only the message differs. Validation errors can come and go while someone types, so this repeated work falls on the busiest path of the form. An error change should redo only the work that depends on the error, leaving the column and both contents alone. Messages, layout, bank-name label, text field and the public entry point must stay as they are.

The cause is where the error is read. BsbElementUI collects two states and then calls readMessage on the first one straight away, in its own body. A state read inside a restart scope ties that scope to the state, so each new error value invalidates the whole of BsbElementUI. The bank name is already handled better: its state goes unread into BankNameLabel, which can follow it without involving the outer method.

What makes the rerun costly is less the message lookup than what comes after it. Each pass constructs a new BankNameLabel and a new FieldContent and hands them to ComposableLambdaFactory under fixed keys. The factory most likely keeps one wrapper per key and compares the block it is given with the one it holds. A fresh object then counts as a changed block, so the label and the text field are composed again even though nothing they draw has changed. The text field is probably the most expensive part of this element.

So I want the error read to happen in a smaller scope, with both contents built outside it. I add a private composable, ErrorSection, which takes the error state, the two wrapped contents and the composer. It opens its own restart scope, reads the error, resolves the string and calls SectionComposable. BsbElementUI still collects the states and opens the column, wraps the two contents at the point where it used to call the section, and passes the error state on unread.

Take a first example: the error goes from null to a FieldError whose arguments are an array holding the single value 4. Today readMessage returns the new error inside BsbElementUI, the whole method runs, str becomes the formatted text, and one new BankNameLabel and one new FieldContent are created. With the new lines only ErrorSection runs. It computes the same formatted str and passes on the two wrappers it already holds, and no content object is constructed. When the error returns to null, str is null again and the section gets no message, as it does now.

A second example is an error without arguments. invokeSuspend() on the error gives null, the formatting branch is passed over, and str comes from StringResources.create. That holds under both the present and the new lines, because the resolution logic moves as a whole, including its two inner groups 537895117 and 537895146 and their matching read() calls. If the caller instead passes a different enabled flag, BsbElementUI runs and builds new contents just as before. That is right, since FieldContent captures the flag.

I considered remembering the two content objects across passes of BsbElementUI. That would need composer calls for storing and comparing slots that this code does not use, and the outer method would still run in full on every error, column set-up included. Moving the read fixes the cause and uses only calls already made here: opening a scope with values(key), closing it with RemoteActionCompatParcelizer(), and registering a restart object when the returned scope is not null.

I also looked at the Arrays.copyOf on the format arguments. It is a small allocation that happens only when an error carries arguments, and dropping it would depend on StringResources.invoke never writing to its array. That is probably so, but it still has to be checked, and the gain is tiny next to recomposing a text field. I leave the copy alone.

ErrorSection needs a group key of its own, distinct from the others in use here, so I give it a fresh integer. It takes no changed flags. There is no skip check in it, so a flags parameter would be carried around and never consulted. When BsbElementUI runs, ErrorSection always runs with it, which matches how the section is called today. Its restart object simply calls it again with the captured state and contents.

The flags passed to SectionComposable stay at 3462. They cover the null first argument and the two contents, and they probably mark those as unchanging while leaving the message to be compared. That remains sound, because the contents are still the factory's wrappers and not bare objects. If anything the claim gets stronger, since on an error change the very same references arrive.

Group order deserves care. The message groups used to sit before the column and now sit inside it, within ErrorSection's scope. They emit no layout nodes, so the column should still hold just the section. Inside ErrorSection every invokeSuspend(key) keeps its read(), and the scope is closed after the section call. The read() calls that close the column in BsbElementUI are unaffected, because ErrorSection leaves the composer balanced.

A few comments would become false or misleading, so they change too. The opening description says BsbElementUI turns the first state into a string and hands it to the section, which will be ErrorSection's job. The note above the section call mentions str, which no longer exists there. The remark about pairing invokeSuspend and read() still applies and stays beside the first group that remains. I also note at the restart object that an error now restarts ErrorSection alone, so that nobody moves the read back by accident.

A test should count compositions of the text field while the error flow emits null, then an error, then null, and expect the count to stay put while the message appears and disappears. It should also pin down the message for an error with arguments and for one without, check that a new bank name still updates the label, and check that a caller changing the enabled flag still reaches the field. The signature of BsbElementUI is unchanged, so nothing that calls it has to adapt.

@@ -1,8 +1,9 @@
 /*
  * Builds the composed UI for a BsbElement: a section with an optional error message, a bank-name
- * label and the element's text field. BsbElementUI reads two states from the element and turns the
- * first into an error string. It then opens a column layout node and hands that string, together
- * with two local content classes, to SectionComposable. BankNameLabel draws text only while the
+ * label and the element's text field. BsbElementUI collects two states from the element, opens a
+ * column layout node and wraps two local content classes. ErrorSection reads the first state, turns
+ * it into an error string and hands that string, together with both contents, to SectionComposable,
+ * so a new error runs ErrorSection alone. BankNameLabel draws text only while the
  * bank-name state holds a non-null value, and FieldContent draws the text field with an IME action
  * chosen from the last text-field identifier. Afterwards a Restart object is registered, when a
  * restart scope exists, so BsbElementUI can run again with the same arguments.
@@ -25,6 +26,7 @@
   /**
    * paramBoolean is the enabled flag for the text field and paramInt the changed flags, which
    * FieldContent reuses as its dirty bits and Restart passes back with the lowest bit set.
+   * The body reads neither state itself, so a new error or bank name does not run it again.
    */
   public static final void BsbElementUI(boolean paramBoolean, BsbElement paramElement, IdentifierSpec paramIdentifier, RuntimeComposer paramComposer, int paramInt)
   {
@@ -39,29 +41,8 @@
     // message; localObject2 comes from valueOf() and feeds the bank-name label.
     getChangingConfigurations localObject1 = SnapshotStateFunctions.values(paramElement.invoke().invoke().create(), null, null, localComposer, 56, 2);
     getChangingConfigurations localObject2 = SnapshotStateFunctions.values(paramElement.valueOf(), null, null, localComposer, 56, 2);
-    // A null error leaves str null, so the section is given no message.
-    FieldError localObject3 = readMessage(localObject1);
     // Each localComposer.invokeSuspend(key) in this method is paired with a later
     // localComposer.read(), and the pairs nest in order; keep every pair together when editing.
-    localComposer.invokeSuspend(537895117);
-    String str = null;
-    if (localObject3 != null)
-    {
-      // When the error carries arguments, they are copied into a new array and formatted into the
-      // message.
-      Object[] arrayOfObject = localObject3.invokeSuspend();
-      localComposer.invokeSuspend(537895146);
-      if (arrayOfObject != null) {
-        str = StringResources.invoke(localObject3.valueOf(), Arrays.copyOf(arrayOfObject, arrayOfObject.length), localComposer, 64);
-      }
-      localComposer.read();
-      // This runs when the error carries no arguments or formatting gave null, and falls back to
-      // the plain string from StringResources.create.
-      if (str == null) {
-        str = StringResources.create(localObject3.valueOf(), localComposer, 0);
-      }
-    }
-    localComposer.read();
     localComposer.invokeSuspend(-483455358);
     ComposeModifier invoke_4 = (ComposeModifier)ComposeModifier.EMPTY;
     // The column's measure policy is built from the arrangement given by LayoutArrangements and
@@ -202,8 +183,10 @@
     }
     
     // Both lambdas are wrapped by ComposableLambdaFactory under the same key their trace call
-    // uses, and str is null when there is no error.
-    SectionComposable.invoke(null, str, (setOverscrollHeader)ComposableLambdaFactory.invoke(localComposer, -1564787790, true, new BankNameLabel(localObject2)), (setOverscrollHeader)ComposableLambdaFactory.invoke(localComposer, -986021645, true, new FieldContent(paramElement, paramBoolean, paramIdentifier, paramInt)), localComposer, 3462, 0);
+    // uses. They are built here, outside ErrorSection, so a new error does not replace them.
+    setOverscrollHeader localLabel = (setOverscrollHeader)ComposableLambdaFactory.invoke(localComposer, -1564787790, true, new BankNameLabel(localObject2));
+    setOverscrollHeader localField = (setOverscrollHeader)ComposableLambdaFactory.invoke(localComposer, -986021645, true, new FieldContent(paramElement, paramBoolean, paramIdentifier, paramInt));
+    ErrorSection(localObject1, localLabel, localField, localComposer);
     // These three read() calls close, in reverse order, the steps opened before the column
     // content; MediaBrowserCompatCustomActionResultReceiver() sits between the first two.
     localComposer.read();
@@ -215,7 +198,8 @@
     // A null scope means no restart is registered.
     if (localRestartScope != null)
     {
-      // runs this function again on recomposition
+      // runs this function again on recomposition of its own scope; a new error restarts
+      // ErrorSection alone
       final class Restart
         extends setIsIndicator
         implements setOverscrollHeader
@@ -253,7 +237,62 @@
   }
   
   /**
-   * Returns the state's current FieldError, which may be null.
+   * Turns the current error into a message and draws the section around the two given contents.
+   * The error is read in this method's own restart scope, so a new error runs only this method
+   * again, with the same two content objects.
+   */
+  private static final void ErrorSection(final getChangingConfigurations<FieldError> paramError, final setOverscrollHeader paramLabel, final setOverscrollHeader paramField, RuntimeComposer paramComposer)
+  {
+    RuntimeComposer localComposer = paramComposer.values(1386250417);
+    // A null error leaves str null, so the section is given no message.
+    FieldError localError = readMessage(paramError);
+    localComposer.invokeSuspend(537895117);
+    String str = null;
+    if (localError != null)
+    {
+      // When the error carries arguments, they are copied into a new array and formatted into the
+      // message.
+      Object[] arrayOfObject = localError.invokeSuspend();
+      localComposer.invokeSuspend(537895146);
+      if (arrayOfObject != null) {
+        str = StringResources.invoke(localError.valueOf(), Arrays.copyOf(arrayOfObject, arrayOfObject.length), localComposer, 64);
+      }
+      localComposer.read();
+      // This runs when the error carries no arguments or formatting gave null, and falls back to
+      // the plain string from StringResources.create.
+      if (str == null) {
+        str = StringResources.create(localError.valueOf(), localComposer, 0);
+      }
+    }
+    localComposer.read();
+    SectionComposable.invoke(null, str, paramLabel, paramField, localComposer, 3462, 0);
+    ScopeUpdateScope localRestartScope = localComposer.RemoteActionCompatParcelizer();
+    if (localRestartScope != null)
+    {
+      // runs only the section again, with the captured state and contents
+      final class SectionRestart
+        extends setIsIndicator
+        implements setOverscrollHeader
+      {
+        @Override
+        public Object invoke(Object paramObject1, Object paramObject2)
+        {
+          BsbElementUi.ErrorSection(paramError, paramLabel, paramField, (RuntimeComposer)paramObject1);
+          return setVerticalScrollbarOverlay.invoke;
+        }
+        
+        SectionRestart()
+        {
+          super(2);
+        }
+      }
+      localRestartScope.values((setOverscrollHeader)new SectionRestart());
+    }
+  }
+  
+  /**
+   * Returns the state's current FieldError, which may be null. The calling scope runs again when
+   * the error changes, so only ErrorSection should call it.
    */
   private static final FieldError readMessage(getChangingConfigurations<FieldError> paramState)
   {
